The verification form accepts far too much. An ID number only has to be 18 characters long, a card number only 16 or more characters of anything, and the phone only 11 characters of anything. Nothing ties the SMS code to a number: someone can request a code, edit the phone field and submit a number the code was never sent to. Editing the field while the code request is running can also crash the success toast.

Before anything is sent, the form should reject ID numbers with an impossible birth date or a wrong check digit. It should also reject card numbers that are not plain digits of a normal length, and phone numbers that are not real mobile numbers. Submission should require that a code was actually sent to the number being submitted. The result is fewer round trips to the server and no crash.

Right now the checks in `onClick` are purely about length. The ID check rejects anything whose trimmed length is not 18, so "abcdefghijklmnopqr" gets through. The card check only rejects lengths under 16, so a 30-character string of letters passes. The phone is checked with `phone.length() != 11` in both the code request and the submission, and the comment above the code request admits that any 11 characters pass. All of these values then go into the RSA-encrypted `reqStr`. The user only learns about a typo after a full round trip, and the message that comes back is probably a generic server failure rather than one pointing at the field.

The second gap is about state. The code request sends `phone` as `mobilephone`, but the screen forgets which number that was. At submission, `phone` is re-read from `et_phone`. A user can get a code for one number, correct a digit, and submit the new number with the old code, and the form cannot say what went wrong. Submitting without ever asking for a code is not caught either; only an empty code field is.

The third problem is a real crash. The success callback of `BANKCARDMSG` reads the field again with `et_phone.getText().toString().trim().substring(7)`. The click handler has checked the length, but the callback runs later. If the user deletes digits in the meantime, say down to "12345", then `substring(7)` on a 5-character string throws `StringIndexOutOfBoundsException` on the UI thread. Even without a crash, the toast can name the tail of a number the code was not sent to.

One idea is to do all of this in the click handler inline, by adding more conditions to each `else if`. The ID check digit needs a weighted sum over 17 positions and a date check, though, and the phone pattern is needed in two branches. I prefer three small private static helpers: `isPhone`, `isIdCard` and `isBankCard`. Both phone checks then use the same rule, and the chain in `bt_commit` stays one line per condition, like it is now. They are static and take a string, so a plain unit test can exercise them without an activity.

For the phone I use the pattern `1\d{10}`: eleven digits starting with 1, which covers mainland mobile numbers. I keep the existing toast "请输入银行预留的11位手机号" for a failure, because it still describes what is wanted. Using the same helper in the `tv_getcode` branch means no code is ever requested for a number the submission would later reject.

For the ID number I keep the existing length check and its message "请输入18位身份证号码" exactly as they are. That way the common case of a short entry still gets the familiar hint. After it comes a new check with its own message, "身份证号码有误，请核对". It requires 17 digits followed by a digit or X (lower-case x accepted). It parses positions 7 to 14 as yyyyMMdd with a non-lenient `SimpleDateFormat`, so 19900230 fails, and it rejects birth dates in the future. Last it computes the ISO 7064 MOD 11-2 check character with the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, and maps the sum mod 11 through "10X98765432". The weights and the mapping string become static final fields beside the other fields. I compare against `Character.toUpperCase` of the last character so "x" and "X" both work. I do not rewrite the value that is sent: `idCards` still carries the trimmed text the user typed, so nothing the server receives changes form.

Take 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. Today it passes because it has 18 characters, and it still passes. 110105194912310020 also passes today, but under the new check the expected X does not match the 0, so the user sees the new message and nothing is posted.

For the card I use `\d{16,19}`. The lower bound matches today's `< 16` check, so the message "请输入正确的银行卡号" still fires on anything the old check rejected. It now also fires on letters, embedded spaces and more than 19 digits. I considered a Luhn check as well. I leave it out because I am not sure every card the backend accepts satisfies it, and rejecting a valid card locally would be worse than letting the server decide.

To tie the code to the number, I add a `codePhone` field that starts as null. It is set inside the `BANKCARDMSG` success callback to the number the request was made with, so a failed request leaves it unset. This means the local `phone` has to become `final`, because the anonymous `Answer` now reads it. I do not want to rely on the language level allowing effectively-final captures.

The same capture fixes the crash. The toast uses `phone.substring(7)`, and `phone` was checked to be 11 digits before the request went out, so the substring is always safe. It also always shows the last four digits of the number the code went to: 12345678901 still gives 8901. I rewrite the comment there, because its claim that the field is read again when the answer arrives stops being true.

In `bt_commit`, after the phone check and before the empty-code check, two conditions are added. If `codePhone` is null, the user is told "请先获取验证码". If it differs from `phone`, the user is told "手机号已更改，请重新获取验证码". This ordering means a user who never requested a code hears that first, rather than being asked to type a code they do not have. A code requested in an earlier visit to the screen is no longer honoured, since `codePhone` lives only in this activity. That is the intended strictness, because a code from a previous session is probably expired anyway. Both callers, the post-registration path with flag "zhuce" and the plain one, open the same form, so they get the same rules.

Everything else stays as it is: the JSON keys, their insertion order, the RSA call, the `realVerify` flag and `showBank`. The file header describes what `tv_getcode` and `bt_commit` do, so I extend that description to mention the remembered number and the new checks. The new code needs `ParseException`, `SimpleDateFormat`, `Date` and `Locale` imports, and I put them after the existing imports.

A test should pin down a few cases. `isIdCard` should accept 11010519491231002X and its lower-case x variant. It should reject the same number ending in 0, a date like 19900230, a future birth date, and a 17-digit string with a letter in the middle. `isBankCard` should accept 16 and 19 digits and reject 15, 20, and any space or letter. `isPhone` should accept 12345678901 and reject 02345678901 and 1234567890a. On the activity side, the success toast must not throw after the field is shortened, and submitting with a number different from the one the code was requested for must show the change message without posting.

@@ -2,8 +2,10 @@
  * Identity and card verification with two panels: the ll_form inputs and the read-only ll_bank.
  * showBank loads the bound card and swaps the panels. It runs on opening when the stored
  * realVerify is "1", and after FOURPART succeeds, which stores that flag. tv_getcode sends a code
- * to the typed phone. bt_commit checks every field, packs them into an ordered JSON object,
- * RSA-encrypts it and posts it as reqStr. The back arrow and the 跳过 link, shown only with flag
+ * to the typed phone and remembers that number. bt_commit checks every field (phone pattern, ID
+ * card birth date and check digit, card number digits and length, and that the phone is the one the
+ * code went to), packs them into an ordered JSON object, RSA-encrypts it and posts it as reqStr.
+ * The back arrow and the 跳过 link, shown only with flag
  * "zhuce", both just close the screen.
  */
 package com.ralremex.activity;
@@ -24,6 +26,11 @@
 import com.ralremex.utils.RSAUtilss;
 import com.ralremex.view.TimeButton;
 import com.ralremex.view.ToastMaker;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 实名认证与绑卡: name, ID number, bank card and the card's phone with its SMS code. Once verified it
@@ -65,6 +72,14 @@
 
 	private SharedPreferences preferences = LocalApplication.getInstance().sharereferences;
 
+	/** Weights of the first 17 ID digits for the ISO 7064 MOD 11-2 check. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Expected last ID character, indexed by the weighted sum mod 11. */
+	private static final String ID_CHECKS = "10X98765432";
+
+	/** The number the last code was sent to; null until a code request succeeds. */
+	private String codePhone;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.act_fourpart;
@@ -91,25 +106,27 @@
 	@Override
 	public void onClick(View v) {
 		// Read on every click, because both the code request and the submission use it.
-		String phone = et_phone.getText().toString().trim();
+		final String phone = et_phone.getText().toString().trim();
 		switch (v.getId()) {
 			case R.id.title_leftimageview:
 			case R.id.title_righttextview:
 				finish();
 				break;
 			case R.id.tv_getcode:
-				// Only the length is checked, so any 11 characters pass.
-				if (phone.length() != 11) {
+				// The number must be 11 digits starting with 1.
+				if (!isPhone(phone)) {
 					ToastMaker.showShortToast("请输入银行预留的11位手机号");
 				} else {
 					post(UrlConfig.BANKCARDMSG, new Answer() {
 						@Override
 						public void onSuccess(JSONObject map) {
+							// Remember where the code went, so the submission can insist on it.
+							codePhone = phone;
 							tv_getcode.start();
-							// The field is read again when the answer arrives, and substring(7) of
-							// an 11-character number gives its last four digits: 12345678901 gives
-							// 8901.
-							ToastMaker.showShortToast("验证码已发送至您尾号" + et_phone.getText().toString().trim().substring(7) + "的手机上，请注意查收。");
+							// The number captured at the click is used, so editing the field while
+							// the request runs neither changes the tail shown nor breaks
+							// substring(7): 12345678901 gives 8901.
+							ToastMaker.showShortToast("验证码已发送至您尾号" + phone.substring(7) + "的手机上，请注意查收。");
 						}
 					}, "mobilephone", phone);
 				}
@@ -119,10 +136,16 @@
 					ToastMaker.showShortToast("请输入真实姓名");
 				} else if (et_idcard.getText().toString().trim().length() != 18) {
 					ToastMaker.showShortToast("请输入18位身份证号码");
-				} else if (et_bankcard.getText().toString().trim().length() < 16) {
+				} else if (!isIdCard(et_idcard.getText().toString().trim())) {
+					ToastMaker.showShortToast("身份证号码有误，请核对");
+				} else if (!isBankCard(et_bankcard.getText().toString().trim())) {
 					ToastMaker.showShortToast("请输入正确的银行卡号");
-				} else if (phone.length() != 11) {
+				} else if (!isPhone(phone)) {
 					ToastMaker.showShortToast("请输入银行预留的11位手机号");
+				} else if (codePhone == null) {
+					ToastMaker.showShortToast("请先获取验证码");
+				} else if (!codePhone.equals(phone)) {
+					ToastMaker.showShortToast("手机号已更改，请重新获取验证码");
 				} else if (et_code.getText().toString().trim().isEmpty()) {
 					ToastMaker.showShortToast("请输入验证码");
 				} else {
@@ -149,6 +172,41 @@
 		}
 	}
 
+	/** An 11-digit mainland mobile number: a 1 followed by ten digits. */
+	private static boolean isPhone(String phone) {
+		return phone.matches("1\\d{10}");
+	}
+
+	/**
+	 * An 18-character resident ID: 17 digits, a real past date of birth in positions 7 to 14, and a
+	 * last character matching the MOD 11-2 check over the first 17 digits (X or x stands for 10).
+	 */
+	private static boolean isIdCard(String id) {
+		if (!id.matches("\\d{17}[0-9Xx]")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(id.substring(6, 14));
+			if (birth.after(new Date())) {
+				return false;
+			}
+		} catch (ParseException e) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECKS.charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+	}
+
+	/** 16 to 19 digits, the lengths bank cards are issued in. */
+	private static boolean isBankCard(String card) {
+		return card.matches("\\d{16,19}");
+	}
+
 	/** Shows the bound card in place of the form. */
 	private void showBank() {
 		post(UrlConfig.BANKDETAIL, new Answer() {
